Search strips cope badly with answers that are incomplete or contradict themselves. A preview strip given no videos but a large total crashes, and so can a title whose length changes when lowercased. If the reported total is too low, the "more" poster covers a real video. In the longer list, an empty follow-up answer leaves the poster up with nothing behind it, and a video without a picture address looks as if it is still loading. Such answers should leave the strip usable and showing what it really has, with consistent answers shown as today.

The strip trusts several things that arrive with a search answer: that the total agrees with the list, that the list has a first element, that a title keeps its length when lowercased, and that every video has a picture address. None of these is guaranteed by the code, and when one fails the result is a crash or a row that tells the user something untrue. I want to treat these as one problem, namely how the adapter behaves when the answer is poor.

The clearest crash is in computeMoreIndex. In preview mode it checks only totalResult > pageSize and then reads videoList[0] to copy the orientation. With pageSize 10, an empty list and a total of 25, the check passes and the read throws an index error. With the new condition the list must either be longer than pageSize, or be exactly pageSize long with a larger total. An empty list meets neither, so nothing is read or added and the method still returns 10.

The same check goes wrong in the other direction. Take 12 videos and a total of 0. Today the condition is false, so the list stays at 12 rows, but the method returns 10 and the eleventh row is treated as the poster although it holds a real video. Under the new lines the 12 rows are enough evidence by themselves: the list is cut to 10, a proper placeholder goes in at index 10, and the strip has 11 rows. I prefer this to returning -1 for that case, because the preview is meant to be capped and the surplus rows show that a full search has more to offer.

A short preview list with a large total, say 5 videos and a total of 25, gets no placeholder today, and I keep it that way. Adding one there is tempting, but the method changes the list it works on, and that list may be handed in again when a strip is rebuilt. A list of 5 would then become 6, then 7, with a stray placeholder each time. A full page does not have this problem, since everything from index 10 onward is cleared before the placeholder is added. For a list of exactly 10 the clearing removes nothing, so one path serves both cases.

The next weak spot is updateVideos when the incoming list is empty. The new total is stored before the list is looked at, while the old rows stay, so afterwards the total describes rows that the strip does not hold. I move that assignment into the branch that also replaces the rows. An empty answer then changes neither, and a later recalculation works from a matching pair.

An empty answer also leaves the more poster where it is. In list mode the poster is drawn over the last loaded video, so a user who has asked for more and got nothing sees the same poster again, with a real video hidden under it. With 5 rows and moreIndex 4, today's code does nothing beyond storing the new total, because the toast is reserved for a strip that is already empty. The new branch sets moreIndex to -1, which matches no position, and rebinds row 4 so that the fifth video appears.

I considered showing the not-found toast in that case too, but the strip does have results, and saying that nothing was found would be misleading. The drawback of withdrawing the poster is that an answer which was empty only by accident removes the way to ask again until another non-empty update arrives. I accept that, since an empty page is the ordinary sign that the results have run out. Preview mode is excluded, because its poster is a row of its own that hides no video and leads to the full search.

The refresh of the old poster row needs a bound as well. notifyItemChanged(moreIndex) runs whatever moreIndex holds, yet in preview mode the index is 10 even when there are fewer rows. The results screen also starts the adapter with an empty list and a total of 0, so its first update probably announces a change at -1. I check the index against oldList, because those are the rows the attached view still knows about at that moment; checking against the new copy would let a row through that has not been announced yet.

The title highlight has a quieter crash. Positions are found in a lowercased copy, while the span goes on the original text. Most titles keep their length, but a dotted capital I becomes two characters in most locales. For a title of two such letters, a space and "Cat", with the keyword "cat", the original is 6 characters long and the copy 8. The present lines give 5 and 8, and a span ending at 8 on 6 characters throws.

Searching the original title with ignoreCase gives 3 and 6 for that input, which is exactly the word. "Cat Videos" with "vid" still gives 4 and 7. Catching the exception instead would save the screen but lose the highlight, and shorter shifts would still colour the wrong letters without any exception. The comparison no longer depends on the device locale, so under Turkish rules a few more titles may be highlighted, which I consider harmless.

The last gap is a null photoSrc. Nothing is requested then, so the error picture set in the Glide options never gets its chance, and the view probably keeps the loading picture for good. Setting errorImg directly gives the same final state as a failed request. An address that is present goes through the same steps as before.

Tests should pin down the list after computeMoreIndex for sizes 0, 5, 10 and 12 against totals of 0 and 25, where only size 10 with 25 and size 12 with either total end at 11 rows. In list mode, an empty update on 5 rows with a poster should leave 5 rows, set moreIndex to -1 and announce row 4 only. The dotted capital I title and a video without an address need a bind test, with "Cat Videos" beside them to hold the ordinary case steady.

@@ -1,7 +1,8 @@
 /*
  * Feeds one horizontal strip of video results, in one of two modes: a capped preview, when
  * inflated with list_item_video_search_content, or a longer list. In preview mode the list is cut
- * to pageSize, and when totalResult is larger a synthetic "more" video is placed at index
+ * to pageSize, and when totalResult or the incoming list is larger a synthetic "more" video is
+ * placed at index
  * pageSize. moreIndex records the row drawn as that poster, whose click opens the full keyword
  * search. updateVideos copies new data in, recomputes the placeholder and dispatches a DiffUtil
  * result. Item clicks go to OnItemClickListener, and focusing any item asks the shared layout
@@ -104,18 +105,28 @@
         updateVideos(videoList, totalResult, "")
     }
     
+    /**
+     * Replaces the rows with a copy of videoList. An empty videoList never removes rows that are
+     * already loaded: an empty strip reports that nothing was found, a longer list withdraws its
+     * more poster, and a preview stays as it is.
+     */
     fun updateVideos(videoList: ArrayList<Video>, totalResult: Int, itemTitle: String?) {
         val oldSize = this.videoList.size
         // oldList keeps the previous list object. Because this.videoList is replaced by a copy,
         // placeholder edits in computeMoreIndex never reach oldList, so the diff sees the true old
         // contents.
         val oldList = this.videoList
-        this.totalResult = totalResult
         if (videoList.size != 0) {
+            // The total is stored together with the rows it describes. An empty answer keeps the
+            // old rows, so it keeps their total as well.
+            this.totalResult = totalResult
             this.videoList = ArrayList<Video>(videoList)
             // Rebinds the row at the current moreIndex before it moves, so a row that stops being
-            // the placeholder is redrawn as an ordinary video.
-            this.notifyItemChanged(moreIndex)
+            // the placeholder is redrawn as an ordinary video. moreIndex can be -1 or lie past the
+            // last row, and then there is no row to rebind.
+            if (moreIndex in oldList.indices) {
+                this.notifyItemChanged(moreIndex)
+            }
             this.moreIndex = computeMoreIndex(itemTitle)
             // The diff is taken against the list after computeMoreIndex adds the placeholder.
             val diffResult = DiffUtil.calculateDiff(VideoSearchContentDiffCallback(oldList, this.videoList))
@@ -126,6 +137,12 @@
             // if the strip was already empty.
             if (this.videoList.size == 0) {
                 Toast.makeText(BasicApp.getAppContext(), R.string.search_not_found, Toast.LENGTH_LONG).show()
+            } else if (!showMore && moreIndex in this.videoList.indices) {
+                // Nothing came after the loaded rows, so the more poster would lead nowhere. It is
+                // withdrawn, and the last video, which it was covering, is drawn instead.
+                val withdrawnIndex = moreIndex
+                this.moreIndex = -1
+                this.notifyItemChanged(withdrawnIndex)
             }
         }
     }
@@ -137,23 +154,25 @@
     /**
      * Preview example with pageSize 10 and totalResult 25: a list of 12 has items 10 and 11
      * cleared, then "more" is inserted at 10, giving 11 rows and returning 10. A list of exactly
-     * 10 just gets "more" appended. If totalResult is 10 or less, nothing is added, yet 10 is
-     * still returned.
+     * 10 just gets "more" appended. If totalResult is 10 or less, a list of 12 is still cut and
+     * given "more", because its extra rows prove the total wrong, while a list of exactly 10 is
+     * left alone. A shorter or empty list is never changed, whatever totalResult says. In all of
+     * these cases 10 is returned.
      */
     fun computeMoreIndex(itemTitle: String?): Int {
         if (showMore) {
-            if (totalResult > pageSize) {
+            // totalResult may not agree with the list that came with it, so it only decides when
+            // the list is exactly one page long.
+            val fullPageWithMore = videoList.size == pageSize && totalResult > pageSize
+            if (videoList.size > pageSize || fullPageWithMore) {
                 val video = Video()
                 // The placeholder copies the first video's orientation, so its poster matches the
                 // strip's thumbnail shape.
                 video.thumbnailOrien = videoList[0].thumbnailOrien
                 video.kind = "more"
-                if (videoList.size == pageSize) {
-                    videoList.add(video)
-                } else if (pageSize < videoList.size) {
-                    videoList.subList(pageSize, videoList.size).clear()
-                    videoList.add(pageSize, video)
-                }
+                // For a list of exactly one page this clears nothing.
+                videoList.subList(pageSize, videoList.size).clear()
+                videoList.add(video)
             }
             return pageSize
         } else {
@@ -252,10 +271,12 @@
                 // The match is case-insensitive but the span is set on the original text. For
                 // example, the name "Cat Videos" with keyword "vid" gives firstIndex 4 and end 7,
                 // and only those three characters turn yellow.
-                val highKeyWord = name.text.toString().toLowerCase()
-                val witchKey = keyword.toLowerCase()
-                val firstIndex = highKeyWord.indexOf(witchKey)
-                val lastIndex = name.text.toString().toLowerCase().indexOf(keyword.toLowerCase()) + keyword.length
+                // The search also runs on the original text, not on a lowercased copy. Lowercasing
+                // can make a name longer (a dotted capital I becomes two characters in most
+                // locales), and the span could then end past the name and throw.
+                val title = name.text.toString()
+                val firstIndex = title.indexOf(keyword, ignoreCase = true)
+                val lastIndex = firstIndex + keyword.length
                 // Highlighting happens only in preview mode and only when the keyword occurs in
                 // the name.
                 if (firstIndex != -1 && showMore) {
@@ -268,7 +289,11 @@
                 // if it fails.
                 val options = RequestOptions().centerCrop().placeholder(loadingImg).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(errorImg)
                 var src = video.photoSrc
-                if (src != null) {
+                if (src == null) {
+                    // There is nothing to fetch, so the error image is set here. Otherwise the row
+                    // would look as if it were still loading.
+                    thumbnail.setImageResource(errorImg)
+                } else {
                     if (!src.startsWith("https://")) {
                         src = "http://media.example/$src"
                     }
